When a table lacks several required columns, the schema check names only the first one it meets, so whoever investigates learns of the gaps one at a time. The error logged alongside always says the table was just created, even when the table was found already in place, which points at the creation SQL instead of an incomplete older schema. The exception should name every missing required column, in the order they are listed, and the logged error should say which situation applies. The exception text for a single missing column, the exception type and the order of the steps must stay as they are.

The table check in `p` does four jobs in one body: it looks the table up in SQLITE_MASTER, creates it if the lookup finds nothing, compares its columns with `requiredColumns`, and runs the add-column statements for names that are absent. The outcome is right, but what it reports on failure is poorer than what it knows. By the time it throws it holds the complete set of column names, and it also knows whether the table was found by the lookup.

The first loss is in the loop over `requiredColumns.split(",")`. The body throws as soon as `columns.remove(column)` returns false, so the remaining names are never compared. A table that has fallen three columns behind looks exactly like one that has fallen one behind. Somebody who adds the named column to the schema then meets the next missing name on the next attempt.

The second loss is in the catch block. It logs "Failed to verify columns on table that was just created" whatever the value of `tableExists`. When the lookup finds the table, `createSql` is skipped and that sentence is simply false. The two situations call for different fixes: a fresh table with missing columns means the creation statement and the required list disagree, while an older table means an upgrade step is probably absent. The text sends the reader to the first even when the second is the case.

Take a table `events` that exists with the columns `name` and `count`, and a required list of `name,count,last_seen,params`. Under the present lines `name` and `count` are removed from the set, `last_seen` is not found, and the exception reads "Table events is missing required column: last_seen". Nothing mentions `params`, and the logged error claims the table was just created. With the new lines the loop runs to the end, the exception reads "Table events is missing required columns: last_seen, params", and the logged error says the table already existed.

With a required list of `name,last_seen` on the same table, only one name is absent. The present lines give "Table events is missing required column: last_seen", and the new lines give exactly that text again. I keep the singular wording on purpose: the message is the only part of the exception that changes, and there is no reason to alter it for the case it already describes fully. The plural appears only when there are at least two names, joined with a comma and a space, the same way the warning about extra columns already joins its names.

The smallest change would be to collect names inside the existing loop and add a condition to the log call. I prefer to go further, because the body already nests a cursor block, a loop with a throw and a second loop with index arithmetic inside one try, and a list with a deferred throw would make that harder to follow. Giving each step its own private helper lets `p` read as the sequence it is: look up, create, read the names, settle the required ones, add the optional ones, warn about the rest. The signature of `p` stays put, so callers have nothing to adapt.

The lookup moves into `hasTable` with its query, its warning and its cursor handling intact. A `SQLiteException` there still leads to the "Error querying for table" warning and a false answer, so `createSql` still runs after a failed lookup. I do not want to change that here. It does mean that after such a failure the logged error follows the creation path and says "just created", which matches what the method has attempted, though a creation statement that tolerates an existing table could make it inexact.

The column read moves into `columnNames`. It keeps the `LIMIT 0` query and closes its cursor in a finally block, and it still returns a `HashSet`. That matters because the later steps remove names from the set and whatever survives goes into the extra-columns warning. The set has to be the same mutable object throughout, so I pass it to the two following helpers and let them consume it, exactly as the loops do today.

`takeRequiredColumns` is where the behaviour changes. It removes each required name, gathers the ones that are not there, and only then decides whether to throw. Two quirks of the comparison stay. The split does not trim, so a list written `a, b` still looks for a name with a leading space. A name listed twice still fails on its second occurrence, because the first has already removed it. Trimming or dropping duplicates would quietly accept lists that are rejected today, which is a separate decision.

Reporting everything must not mean altering anything sooner. Today a missing required column throws before the add-column statements are reached, so a table that fails the check is not altered by them. I keep that order by finishing the required step, including its throw, before `addOptionalColumns` starts. The set consumed by the required step is simply discarded when it throws, so the additional removals that now happen after the first miss have no effect outside the method.

`addOptionalColumns` keeps the pair convention: a name at an even index and its statement right after it, run only if the name is absent. A null array still means there is nothing to add. An odd count still runs off the end of the array if the last name is absent, and I leave that alone since the even count is a stated condition. I considered merging the two lists so that a missing required column with a matching statement would repair itself, but that would turn a failure into a silent schema change, which nobody is asking for.

For the log I choose the text from `tableExists`, which is already in scope in the catch block. The error goes to the same `errorLog` with the same table value, and the exception is rethrown as before. The catch also covers a failing add-column statement, and for an older table the new wording is the more useful there too, since an upgrade of an existing table is exactly when such statements tend to run. The sentence for a freshly created table is unchanged.

The comment above `p` has to say that one exception carries all the missing names and that the logged error distinguishes the two situations. The only new import is `ArrayList`, for the missing names; the listing order of the required columns is worth preserving, so a list suits this better than another hash set. No SQL text changes, so the stored schema is unaffected.

A test should pin the two messages exactly: one missing name gives the singular text, and two or more give the plural text in listed order, not in the order of the table's own columns. It should also check that no add-column statement runs when a required name is missing, that a table found by the lookup and a table created on the spot lead to different logged errors, and that a list naming `a` twice still fails. A passing case with an extra column confirms that the leftover warning still receives only names that neither list mentions.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -446,58 +447,33 @@
 
     /**
      * The table counts as existing when SQLITE_MASTER has a row with its name; otherwise createSql
-     * runs, including when that lookup throws. Any SQLiteException from the column check below is
-     * logged as an error and rethrown.
+     * runs, including when that lookup throws. The column check then names every missing required
+     * column in a single exception. Any SQLiteException from that check, or from adding optional
+     * columns, is logged as an error that tells a table found in place from one just created, and
+     * is rethrown.
      */
     public static void p(DatabaseHelper databaseHelper, SQLiteDatabase database, String table, String createSql, String requiredColumns, String[] addColumnStatements) {
         Logger logger = databaseHelper.warnLog;
-        boolean tableExists = false;
-        Cursor cursor = null;
-        try {
-            cursor = database.query("SQLITE_MASTER", new String[]{"name"}, "name=?", new String[]{table}, null, null, null);
-            tableExists = cursor.moveToFirst();
-        } catch (SQLiteException e) {
-            logger.logWithValues(table, e, "Error querying for table");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        boolean tableExists = hasTable(logger, database, table);
         if (!tableExists) {
             database.execSQL(createSql);
         }
         try {
-            HashSet<String> columns = new HashSet<>();
-            // LIMIT 0 returns no rows but still reports the table's column names.
-            Cursor columnCursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-            try {
-                Collections.addAll(columns, columnCursor.getColumnNames());
-            } finally {
-                columnCursor.close();
-            }
-            // The split does not trim, so "a, b" looks for " b". Each name is removed once it is
-            // found, so a name listed twice fails on its second occurrence.
-            for (String column : requiredColumns.split(",")) {
-                if (!columns.remove(column)) {
-                    throw new SQLiteException("Table " + table + " is missing required column: " + column);
-                }
-            }
-            // Pairs of column name and the statement that adds it when missing.
-            if (addColumnStatements != null) {
-                // addColumnStatements must hold an even count of pairs: a column name, then the
-                // SQL that adds it. The SQL runs only when that name is absent.
-                for (int i = 0; i < addColumnStatements.length; i += 2) {
-                    if (!columns.remove(addColumnStatements[i])) {
-                        database.execSQL(addColumnStatements[i + 1]);
-                    }
-                }
-            }
+            // Both steps below remove the names they know from this set.
+            Set<String> columns = columnNames(database, table);
+            // The required names are settled first, so a table that lacks any of them is not
+            // altered before the exception leaves.
+            takeRequiredColumns(table, columns, requiredColumns);
+            addOptionalColumns(database, columns, addColumnStatements);
             // Whatever is left was neither required nor optional; it is logged but not dropped.
             if (!columns.isEmpty()) {
                 logger.logWithValues(table, TextUtils.join(", ", columns), "Table has extra columns. table, columns");
             }
         } catch (SQLiteException e) {
-            databaseHelper.errorLog.logWithValue(table, "Failed to verify columns on table that was just created");
+            String message = tableExists
+                    ? "Failed to verify columns on table that already existed"
+                    : "Failed to verify columns on table that was just created";
+            databaseHelper.errorLog.logWithValue(table, message);
             throw e;
         }
     }
@@ -523,4 +499,72 @@
             logger.log("Failed to turn on database write permission for owner");
         }
     }
+
+    /**
+     * Looks the table up by name in SQLITE_MASTER. A lookup that throws is logged as a warning and
+     * answers false, so the caller goes on to create the table.
+     */
+    private static boolean hasTable(Logger logger, SQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SQLITE_MASTER", new String[]{"name"}, "name=?", new String[]{table}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            logger.logWithValues(table, e, "Error querying for table");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in a fresh set that the caller may modify.
+     */
+    private static Set<String> columnNames(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        // LIMIT 0 returns no rows but still reports the table's column names.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            Collections.addAll(columns, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Removes every required name from columns. When some are absent, one SQLiteException names them
+     * all in the order in which requiredColumns lists them.
+     */
+    private static void takeRequiredColumns(String table, Set<String> columns, String requiredColumns) {
+        List<String> missing = new ArrayList<>();
+        // The split does not trim, so "a, b" looks for " b". Each name is removed once it is
+        // found, so a name listed twice counts as missing on its second occurrence.
+        for (String column : requiredColumns.split(",")) {
+            if (!columns.remove(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String problem = missing.size() == 1 ? " is missing required column: " : " is missing required columns: ";
+            throw new SQLiteException("Table " + table + problem + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * addColumnStatements is null or holds pairs: a column name, then the SQL that adds it. Each
+     * name is removed from columns, and the SQL runs only when that name is absent.
+     */
+    private static void addOptionalColumns(SQLiteDatabase database, Set<String> columns, String[] addColumnStatements) {
+        if (addColumnStatements == null) {
+            return;
+        }
+        for (int i = 0; i < addColumnStatements.length; i += 2) {
+            if (!columns.remove(addColumnStatements[i])) {
+                database.execSQL(addColumnStatements[i + 1]);
+            }
+        }
+    }
 }
